A shimmer ray sweeps from left to right as progress moves through its window, and there is no proper setting for the opposite direction. In right-to-left layouts the highlight should be able to travel leftward. Let callers choose that for each ray, with the same start and end positions swapped and the easing still running forward in time. Rays that do not ask for it must move exactly as they do today.

applyProgress turns the progress inside the ray's window into interpolatedProgress and then computes bounds.left as targetX * interpolatedProgress - currentX. With a positive targetX, bounds.left therefore grows as interpolatedProgress grows, so the ray moves rightward. Nothing in this calculation expresses a direction. With endX 300, baseX 40, height 100 and tilt 0.2, the tilt offset is 20, targetX is 320 and currentX is 60, so bounds.left runs from -60 to 260.

A caller could already get leftward motion by swapping the window, for example startFraction 0.5 and endFraction 0.25. The division then yields 1 at progress 0.25 and 0 at progress 0.5. However, the interpolator is also fed falling values, so its easing plays backwards. Take an interpolator that squares its input and look a quarter of the way through the window. The swapped window passes in 0.75, gets 0.5625 and puts bounds.left at 120, so the ray has already covered 140 of its 320 pixels. An ease-in ray should have barely moved by then. Negating endX is no better, because targetX is also the length of the travel, and the ray would leave from -60 toward even smaller values.

I therefore add a reversed property, false by default, and mirror the value after interpolation as 1.0f - interpolatedProgress. In the same squaring example with a normal window, the interpolator receives 0.25 and returns 0.0625, the mirrored value is 0.9375, and bounds.left is 240. The ray has covered 20 pixels, which is exactly what the rightward ray covers in the same time. Under linear progress the reversed ray goes from 260 to -60 and passes 100 at the midpoint, as the rightward ray does.

Before its window a reversed ray rests at the right-hand position, and after it at the left-hand one. When properties is not linear and has no interpolator, interpolatedProgress is 1.0, so a reversed ray stays at -60 in the example. That is the end of its own travel, which matches how the fallback treats a rightward ray. Flipping the property in the middle of an animation makes the ray jump to the mirrored position on the next applyProgress call, so the property is best set before the animation starts. Only the position is mirrored; tilt and gradient keep whatever values the caller gave them. The comment on endX says that the ray is driven toward it at full progress, which no longer holds for a reversed ray, so it has to be reworded.

ShimmerRayFactory builds rays with ShimmerRay(properties), so a mutable property beside endX leaves that constructor call valid. Tests should pin bounds.left at progress 0, at the midpoint and at 1 for both directions. They should also cover a non-symmetric interpolator, which separates mirroring after easing from mirroring before it, and the case without an interpolator.

@@ -33,9 +33,17 @@
     var endFraction = 0f
     var tilt = 0f
     /**
-     * The x toward which the ray is driven at full progress, before the tilt offset is added.
+     * The x at the right-hand end of the ray's travel, before the tilt offset is added. The ray is
+     * driven toward it at full progress, or starts from it when reversed is set.
      */
     var endX: Float = 0f
+    /**
+     * Makes the ray travel from right to left, for example in right-to-left layouts. The start and
+     * end positions are swapped, while the timing window and the easing still run forward in time.
+     * Tilt and gradient are not mirrored. Set it before the animation starts: a change takes
+     * effect on the next applyProgress call and moves the ray to the mirrored position at once.
+     */
+    var reversed = false
     val matrix = Matrix()
     /**
      * Build-time alpha of each gradient color, indexed like gradient.colors; fade reads it by the
@@ -134,18 +142,27 @@
             0f, 1f,
         )
         // When not linear and no interpolator is set, progress becomes 1.0, which places the ray
-        // at its end position at every point of the animation.
+        // at the end of its travel (the left-hand end when reversed) at every point of the
+        // animation.
         val interpolatedProgress = if (!properties.linear) {
             properties.interpolator?.getInterpolation(animationProgress) ?: 1.0f
         } else {
             animationProgress
         }
+        // Mirrored after easing, not before, so that an interpolator that starts slowly also
+        // starts slowly when the ray travels leftward.
+        val travelFraction = if (reversed) {
+            1.0f - interpolatedProgress
+        } else {
+            interpolatedProgress
+        }
         val tiltOffset = bounds.height * abs(tilt)
         val targetX = endX + tiltOffset
         val currentX = baseX + tiltOffset
         // Example: with endX 300, baseX 40, height 100 and tilt 0.2, the tilt offset is 20, so
-        // left is -60 at progress 0 and 260 at progress 1.
-        bounds.left = targetX * interpolatedProgress - currentX
+        // left is -60 at progress 0 and 260 at progress 1. When reversed, left is 260 at
+        // progress 0 and -60 at progress 1.
+        bounds.left = targetX * travelFraction - currentX
         matrix.reset()
         matrix.postTranslate(bounds.left, bounds.top)
         // Skew uses tilt on both axes, pivoting about the ray's centre.
